The Javadoc of collectAtDepth invites passing null for the accumulator, but the method returns nothing. A caller who passes null loses every collected node. The method should hand back the nodes it gathered, so it can be called in one step without setting up a Vector first.

collectAtDepth walks down the tree and appends to `previous` every node that sits the given number of levels below this one. When `previous` is null it makes a new Vector, but the method is void. That Vector never leaves the method, so the documented "set it to null if desired" call does work and then throws the result away. Today the only useful way to call it is to build a Vector first and read it afterwards.

The smallest fix that matches the existing contract is to return the accumulator. The method's own comment calls it one. I change the return type from void to Vector and make every exit return `previous`: the leaf exit, the two early exits on `CA == null`, and the normal end. Existing statement-style calls that pass their own Vector still compile and still get their Vector filled in place, because the same object is appended to and returned. I keep the recursion writing into the shared `previous` and ignore the recursive return value, since it is that same object. I rejected a separate no-argument wrapper. It would duplicate the traversal and leave the null branch still broken.

On edge cases: the null check runs before the `isLeaf()` check, so a leaf called with null now returns an empty Vector rather than nothing. A depth of 0 or below matches neither branch and returns the accumulator unchanged, as before apart from now being returned. The Javadoc gains an `@return` line so the comment states the new behaviour. A test should pin down that the returned object is the passed-in Vector when one is given, and a new, filled Vector when null is given.

For example, take a root with children a and b, where a has one child c. Today collectAtDepth(2, null) builds a Vector holding c and discards it. With the change it returns a Vector containing just c. collectAtDepth(1, v), where v is an existing Vector, appends a and b to v as before, and now also returns v itself.

@@ -323,25 +323,27 @@
      * level in the tree. For example, this could collect nodes that are 3 nodes under the current node
      * @param depth int
      * @param previous Vector serves as an accumulator...set it to null if desired
+     * @return Vector the accumulator holding the collected nodes (a new one if previous was null)
      */
-    public void collectAtDepth(int depth,Vector previous){
+    public Vector collectAtDepth(int depth,Vector previous){
         String [] CA = getStringTable();
 
         if(previous == null){
             previous = new Vector();
         }
-        if(isLeaf())return;
+        if(isLeaf())return previous;
         if(depth > 1){
             for(int i =0;i<children.size();i++){
                  ((TreeItemNode)children.elementAt(i)).collectAtDepth(depth-1,previous);
-                if(CA == null) return;
+                if(CA == null) return previous;
             }
         }else if(depth ==1){
             for(int i =0;i<children.size();i++){
                 previous.addElement(children.elementAt(i));
-                if(CA == null) return;
-            }
-        }
+                if(CA == null) return previous;
+            }
+        }
+        return previous;
     }
 
     public TreeNode getParent(){
